The battle reward popup writes gold and jewel amounts as bare digit runs, so a reward of 125000 gold shows up as "125000" on the icon. Larger rewards are hard to read at a glance on a small label. Amounts should be shown with comma thousands separators by default, so 125000 reads as "125,000". Existing screens that open the popup should get this automatically. A screen that wants the old bare digits, for example to keep a label compact, should be able to ask for them when it creates the popup.

Today the constructor builds each amount label the same way. It takes the amount from the reward, turns it into text with String.valueOf, and hands that straight to CCBitmapFontAtlas.bitmapFontAtlas with the "DroidSans32-Black.fnt" font. It then sets the label's scale to 1.0, positions it with the formula 420 - (length / 2f + 1) * 16 at a fixed height, and adds it as a child of rewardIcon. Nothing in that path groups digits, so whatever String.valueOf produces is what the player sees.

The same five or so lines appear three times: for gold and then jewels in the JewelAndGoldReward branch, and for gold again in the GoldReward branch. If I added grouping by editing each copy, the formatting rule would live in three places. Any later tweak would have to be made three times and could drift. So I'll move label creation into one private helper that takes the amount and the height, builds the text, creates the label, positions it, attaches it to rewardIcon and returns it. Each branch then becomes one call per label, and the results still go into the goldLabel and jewelLabel fields as before.

The helper takes the amount as an Object and runs it through String.valueOf. I don't want the helper to depend on the exact return type of getAmount, which is defined elsewhere and is probably an int or a long. When a primitive is passed, it is boxed, and String.valueOf of the boxed value gives exactly the same text as String.valueOf of the primitive. So with grouping turned off, the label text is character for character what it is today.

For the grouping itself, I considered java.text.NumberFormat. Its output depends on the device locale, and some locales use a non-breaking space or a period as the separator. The bitmap font is probably built for plain ASCII glyphs, so a separator it lacks would render as nothing or as garbage. Working on the text that String.valueOf already produces avoids both the locale question and any guess about the numeric type. So I'll write a small static method that inserts a comma between every group of three digits, counted from the right of the integer part.

That method skips a leading minus sign and then walks the run of digits that follows. Before each digit except the first, it puts a comma whenever the number of digits remaining, including that one, is a multiple of three. Anything after the digit run is appended unchanged. Rewards should never be negative or fractional, but the method handles those cases sensibly instead of mangling them. For example, "-1234567" becomes "-1,234,567", and a hypothetical trailing fraction would just be carried along.

A few concrete cases. For 1500 the digits end at index 4. Only the digit at index 1 has three digits remaining, so the result is "1,500". For 125000 a comma goes before index 3, giving "125,000". Amounts of three digits or fewer never meet the condition, because the first digit is excluded, so 0, 75 and 999 come back unchanged.

The option is a constructor flag. The labels are built once in the constructor and never rebuilt, so a setter called after construction would come too late to affect them. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. That way the screen that already creates the popup with new BattleRewardPopup(this, item) keeps compiling and gets grouped amounts, which is the visible change the task asks for. A caller that wants bare digits passes false. The flag is stored in a private final field, assigned right after super(screen) and before any label is made.

Label placement needs some thought. The x formula depends on the text's length, and the helper applies it to the text actually drawn, so commas count toward that length. With the gold amount 1500, today's label text is "1500", of length 4, which puts it at 420 - (2 + 1) * 16 = 372. The grouped "1,500" has length 5 and lands at 420 - (2.5 + 1) * 16 = 364, eight units further left, in the icon's own unscaled space. That is the direction I want, since the text got longer.

A comma glyph is probably narrower than a digit in this font, so grouped amounts may sit a little left of where a pure digit string of the same width would. I'm accepting that rather than inventing per-glyph metrics the file has no access to. The y values stay as they are: 75 for gold and 25 for jewels in the combined branch, and 75 for gold in the gold-only branch.

Order and structure inside the constructor stay the same otherwise. The branch still creates rewardIcon, positions and scales it, and only then adds labels. So when the helper calls rewardIcon.addChild, rewardIcon has already been assigned in that branch. The helper is only called from inside the two branches, never before them.

The long comment in the combined branch explains the x formula with the 1500 example. That comment moves onto the helper, updated to show both the grouped and bare results, so it no longer claims a single outcome that depends on the flag. The file's opening description says the icon has "its amounts drawn on it". I'll extend that sentence to say that, by default, the amounts use comma thousands separators, so the header stays accurate.

Some things stay untouched. The reward type checks, the order in which JewelAndGoldReward is tested before GoldReward, the icons and their positions, the title, the OK button and the touch routing through show, cleanup and setOkCallback are all unaffected. The description label built from reward.getDescription() is text rather than an amount, so it is left alone. A reward that matches neither branch behaves exactly as it does now, since the helper is not involved there.

Tests should pin down the grouping method at its boundaries. 0 and 999 must come back unchanged, 1000 must give "1,000", 999999 must give "999,999", 1000000 must give "1,000,000", and a negative value must keep its sign ahead of the first group. At the popup level, a GoldReward of 1500 built through the two-argument constructor should produce a goldLabel reading "1,500" at x 364. The same reward built with the flag set to false should read "1500" at x 372, which matches what the popup draws today. A JewelAndGoldReward should have both labels grouped, at heights 75 and 25 respectively.

Finally, I'm keeping the grouping method static and free of any cocos2d types, so it can be exercised directly without a scene. The helper itself stays an instance method because it needs the flag and rewardIcon. Neither is exposed outside the class, so the only new public surface is the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size reward popup: a background and a sparkle overlay stretched to the popup's
  * size, a congratulations title, the reward description, an OK button, and a reward icon chosen by
- * the reward's runtime type with its amounts drawn on it. Tapping OK runs the callback that
+ * the reward's runtime type with its amounts drawn on it, by default with comma thousands
+ * separators (a constructor flag turns them off). Tapping OK runs the callback that
  * setOkCallback registered on the touch router. The router only receives touches between show,
  * which registers it with the shared dispatcher, and cleanup, which removes it.
  */
@@ -36,6 +37,8 @@
   private CCBitmapFontAtlas titleLabel;
   private CCBitmapFontAtlas goldLabel;
   private CCBitmapFontAtlas jewelLabel;
+  /** Whether reward amounts are written with comma thousands separators. */
+  private final boolean groupDigits;
 
   /**
    * Constructs a BattleRewardPopup.
@@ -47,7 +50,24 @@
    *          the battle rewards
    */
   public BattleRewardPopup(BaseScreen screen, BattlebookReward reward) {
+    this(screen, reward, true);
+  }
+
+  /**
+   * Constructs a BattleRewardPopup, choosing how its amounts are written.
+   * 
+   * @param screen
+   *          that will hold the popup
+   * @param reward
+   *          is the BattlebookReward object that holds information concerning
+   *          the battle rewards
+   * @param groupDigits
+   *          true to write gold and jewel amounts with comma thousands
+   *          separators (12,500), false to write the bare digits (12500)
+   */
+  public BattleRewardPopup(BaseScreen screen, BattlebookReward reward, boolean groupDigits) {
     super(screen);
+    this.groupDigits = groupDigits;
     background = ImageLoader.getInstance().createSprite(
         "Battlebook/popup_relicbattle_standard_win_2x.png");
     // Separate X and Y scales make the image exactly fill the popup, stretching it when the aspect
@@ -87,36 +107,57 @@
       rewardIcon.setPosition(size.getWidth() / 2, size.getHeight() / 2 - 20);
       rewardIcon.setScale(0.5f);
 
-      String gold = String.valueOf(((JewelAndGoldReward) reward).getGold().getAmount());
-      goldLabel = CCBitmapFontAtlas.bitmapFontAtlas(gold, "DroidSans32-Black.fnt");
-      goldLabel.setScale(1.0f);
-      // The labels are children of the icon, so this position is in the icon's own unscaled space;
-      // the x moves 16 units left per half character plus one, e.g. a gold amount of 1500 gives
-      // 420 - (2 + 1) * 16 = 372.
-      goldLabel.setPosition(420 - (gold.length() / 2f + 1) * 16, 75);
-
-      rewardIcon.addChild(goldLabel, 0);
-
-      String jewel = String.valueOf(((JewelAndGoldReward) reward).getJewels().getAmount());
-      jewelLabel = CCBitmapFontAtlas.bitmapFontAtlas(jewel, "DroidSans32-Black.fnt");
-      jewelLabel.setScale(1.0f);
-      jewelLabel.setPosition(420 - (jewel.length() / 2f + 1) * 16, 25);
-
-      rewardIcon.addChild(jewelLabel, 0);
+      goldLabel = addAmountLabel(((JewelAndGoldReward) reward).getGold().getAmount(), 75);
+      jewelLabel = addAmountLabel(((JewelAndGoldReward) reward).getJewels().getAmount(), 25);
 
     } else if (reward instanceof GoldReward) {
       rewardIcon = ImageLoader.getInstance().createSprite("Battlebook/gold_only_2x.png");
       rewardIcon.setPosition(size.getWidth() / 2, size.getHeight() / 2 - 40);
       rewardIcon.setScale(0.5f);
 
-      String gold = String.valueOf(((GoldReward) reward).getGold().getAmount());
-      goldLabel = CCBitmapFontAtlas.bitmapFontAtlas(gold, "DroidSans32-Black.fnt");
-      goldLabel.setScale(1.0f);
-      goldLabel.setPosition(420 - (gold.length() / 2f + 1) * 16, 75);
-
-      rewardIcon.addChild(goldLabel, 0);
+      goldLabel = addAmountLabel(((GoldReward) reward).getGold().getAmount(), 75);
     }
     addChild(rewardIcon);
+  }
+
+  /**
+   * Creates a label for one reward amount and adds it to rewardIcon at the given height. The
+   * label is a child of the icon, so the position is in the icon's own unscaled space; the x
+   * moves 16 units left per half character of the written text plus one, so the gold amount 1500
+   * written as 1,500 gives 420 - (2.5 + 1) * 16 = 364, and written as 1500 gives
+   * 420 - (2 + 1) * 16 = 372.
+   */
+  private CCBitmapFontAtlas addAmountLabel(Object amount, float y) {
+    String text = String.valueOf(amount);
+    if (groupDigits) {
+      text = groupThousands(text);
+    }
+    CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(text, "DroidSans32-Black.fnt");
+    label.setScale(1.0f);
+    label.setPosition(420 - (text.length() / 2f + 1) * 16, y);
+    rewardIcon.addChild(label, 0);
+    return label;
+  }
+
+  /**
+   * Inserts a comma between every group of three digits counted from the right of the amount's
+   * integer part, so "1500" becomes "1,500" and "-1234567" becomes "-1,234,567"; amounts of three
+   * digits or fewer come back unchanged.
+   */
+  private static String groupThousands(String amount) {
+    int start = amount.startsWith("-") ? 1 : 0;
+    int end = start;
+    while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+      end++;
+    }
+    StringBuilder grouped = new StringBuilder(amount.substring(0, start));
+    for (int i = start; i < end; i++) {
+      if (i > start && (end - i) % 3 == 0) {
+        grouped.append(',');
+      }
+      grouped.append(amount.charAt(i));
+    }
+    return grouped.append(amount.substring(end)).toString();
   }
 
   @Override
